RemoteVrsProxyClient always works through its whole chain of routes. A failed direct connection moves on to the wavelet proxy, and a failed wavelet proxy moves on to the HTTP proxy. A caller who wants only the configured route, or who never wants to end up on the HTTP proxy, cannot say so, and gets the outcome of a later route instead of the failure that matters.

Let the caller choose when creating the client: all fallbacks, wavelet proxy only, or none. When no further route is allowed, the failure of the last one tried should reach the caller. A null choice should be refused at creation. Existing callers must keep today's behaviour.

The client treats fallback as a fixed property. When the direct attempt in doDirectConnectWithFallback throws an IOException, the catch block goes straight to the question of whether a proxy host is known, so the only thing that can stop the move to a proxy is missing configuration. In connectUsingProxy the only question is whether the failed attempt was a wavelet one; if it was, the code carries on to the HTTP attempt. Neither place asks whether the caller wants another route at all.

That matters because the routes are not interchangeable to whoever runs the client. Someone checking whether the direct route works learns little if a proxy quietly takes over, and someone whose site should not use the HTTP proxy has no way to keep the client off it. The error suffers too: once the chain moves on, the exception the caller sees belongs to a later step, and the direct failure held in e is not what comes out.

I want the choice to be made once, at construction, and then stay fixed. The fallback rule describes how a client behaves over its whole life, so a final field set by the constructor fits better than a setter that could change between two connect calls. A further argument on connect would be the other candidate, but connect overrides a method of the parent class, so callers holding the parent type could not reach the extra argument without that class changing as well.

Two independent booleans on the constructor would be shorter, but they read badly at the call site and permit an odd combination: HTTP allowed while wavelet is not. From a direct start the HTTP proxy is only reached after a wavelet attempt, so that pairing would promise a jump the client does not make. A nested enum, FallbackPolicy, with FULL, WAVELET_PROXY_ONLY and NONE names just the three cases that make sense. Inside, each constant carries the two flags the connect code needs, which keeps the checks to a single field read each.

The existing two-argument constructor has to stay, because ClientStreamSessionFactory creates the client that way and should notice nothing. It delegates with FULL, whose flags are both true. With those values the new check after a direct failure never fires, and the check after a proxy failure reduces to the wavelet question asked today, so the default path makes the same decisions as before.

For a concrete case, take a client that uses no proxy, whose direct attempt fails with a ConnectException saying "Connection refused". At present the catch block ignores what e says and tests whether the proxy host is empty, then continues from there. With NONE, mWaveletProxyAllowed is false, so the same ConnectException is rethrown before the proxy host is even looked at. I put the policy check ahead of the host check deliberately: a caller who asked for no proxy should not be told about proxy settings. With FULL or WAVELET_PROXY_ONLY the flag is true and the host check is reached as it is now.

The second case is a client whose proxy type is WAVELET_PROXY and whose wavelet attempt fails. Today isWaveletProxyType() returns true, the negated condition is false, and the code proceeds to HTTP. Under WAVELET_PROXY_ONLY, canFallBackToHttpProxy() evaluates true && false, so the condition holds and the wavelet failure is rethrown. If the type is already HTTP_PROXY, the first operand is false under every policy and the exception is rethrown, exactly as at present. The same goes for an unknown proxy type, whose IOException from getProxyAddress is neither wavelet nor retried.

NONE also covers a client that starts on a proxy: it tries the configured proxy and nothing else, since its HTTP flag is false too. So "none" means the configured route only, not "direct only", and the comment on the constant should say that. A null policy would otherwise surface as a NullPointerException in the middle of handling a failed connection, hiding the real error, so the new constructor refuses it with an IllegalArgumentException. The two-argument form can never trigger that.

Some comments stop being true once the policy exists. The class description states the chain without condition, the remark in connect says a direct connect falls back to a proxy, and the remark in connectUsingProxy says a failed wavelet attempt falls back to HTTP. Each needs to mention the policy, or the next reader will believe the chain is unconditional. No server-facing behaviour is involved; the policy only decides whether a further attempt is made.

A test should record the sequence of addresses attempted while every attempt fails. Starting direct with a proxy host set, FULL should give direct, wavelet, HTTP; WAVELET_PROXY_ONLY should give direct, wavelet; NONE should give direct alone. The exception that comes out should be the very instance thrown by the last attempt, and NONE with an empty proxy host should still yield the direct failure. Starting on the wavelet proxy, only FULL should reach HTTP. The simplest way is probably a subclass overriding connectToAddress, provided the parent class allows that, which still has to be checked. The two-argument constructor deserves its own case, pinned to the FULL sequence.

@@ -12,12 +12,28 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 
 /**
- * Connects directly or through a proxy, falling back from direct to wavelet proxy to HTTP proxy.
+ * Connects directly or through a proxy, falling back from direct to wavelet proxy to HTTP proxy
+ * as far as the {@link FallbackPolicy} allows.
  */
 public class RemoteVrsProxyClient extends VrsProxyClient {
 
+	private final FallbackPolicy mFallbackPolicy;
+
+	/** Creates a client that may use every fallback. */
 	public RemoteVrsProxyClient(ProxyConnectionParameters cp, ProxyConnectionListener listener) {
+		this(cp, listener, FallbackPolicy.FULL);
+	}
+
+	/**
+	 * @param fallbackPolicy which other routes may be tried when an attempt fails, not null
+	 */
+	public RemoteVrsProxyClient(ProxyConnectionParameters cp, ProxyConnectionListener listener,
+			FallbackPolicy fallbackPolicy) {
 		super(cp, listener);
+		if (fallbackPolicy == null) {
+			throw new IllegalArgumentException("fallbackPolicy must not be null");
+		}
+		mFallbackPolicy = fallbackPolicy;
 	}
 
 	@Override
@@ -30,7 +46,8 @@
 			return;
 		}
 
-		//If we don't use a proxy, assume we try a direct connect and fallback to a proxy.
+		//If we don't use a proxy, assume we try a direct connect and fallback to a proxy
+		//if the fallback policy allows it.
 		doDirectConnectWithFallback(clientBootstrap);
 		return;
 	}
@@ -40,6 +57,11 @@
 			connectToAddress(clientBootstrap, getDirectAddress());
 			return;
 		} catch (IOException e) {
+			//No other route is wanted, so report why the direct one failed.
+			if (!mFallbackPolicy.mWaveletProxyAllowed) {
+				throw e;
+			}
+
 			//Fail fast instead of trying anything else if we have insufficient information 
 			//to try proxy server.
 			if (StringCheck.isStringEmpty(mConnectionParameters.getProxyHost())) {
@@ -60,9 +82,9 @@
 		try {
 			connectToAddress(clientBootstrap, getProxyAddress());
 		} catch (IOException e) {
-			// Only a failed wavelet proxy attempt falls back to HTTP; a failed HTTP attempt is
-			// rethrown.
-			if (!isWaveletProxyType()) {
+			// Only a failed wavelet proxy attempt falls back to HTTP, and only if the fallback
+			// policy allows it; any other failure is rethrown.
+			if (!canFallBackToHttpProxy()) {
 				throw e;
 			}
 			// Wavelet Proxy Connection Failed, try HttpConnection;
@@ -73,6 +95,10 @@
 
 	private boolean isHttpProxy() {
 		return mConnectionParameters.getProxyType() == ProxyType.HTTP_PROXY;
+	}
+
+	private boolean canFallBackToHttpProxy() {
+		return isWaveletProxyType() && mFallbackPolicy.mHttpProxyAllowed;
 	}
 
 	private boolean isWaveletProxyType() {
@@ -93,4 +119,26 @@
 
 		throw new IOException("Unknown proxy type: " + mConnectionParameters.getProxyType());
 	}
+
+	/**
+	 * Which other routes may be tried when a connection attempt fails.
+	 */
+	public enum FallbackPolicy {
+		/** Direct falls back to the wavelet proxy, and the wavelet proxy to the HTTP proxy. */
+		FULL(true, true),
+
+		/** Direct falls back to the wavelet proxy, but nothing falls back to the HTTP proxy. */
+		WAVELET_PROXY_ONLY(true, false),
+
+		/** Only the configured route is tried, whether it is direct or a proxy. */
+		NONE(false, false);
+
+		private final boolean mWaveletProxyAllowed;
+		private final boolean mHttpProxyAllowed;
+
+		private FallbackPolicy(boolean waveletProxyAllowed, boolean httpProxyAllowed) {
+			mWaveletProxyAllowed = waveletProxyAllowed;
+			mHttpProxyAllowed = httpProxyAllowed;
+		}
+	}
 }
